When the reply to a redemption arrives while the user has left the screen, the result dialog cannot be shown. The activity has already saved its state, so the attempt throws IllegalStateException. By then the tapped row has been handled as redeemed and a screen view has been logged for a pop-up nobody saw.

Keep such a result and show it when the user comes back to that screen. The row should still update as soon as the reply arrives, and the screen view should count only when the dialog is actually put up. With the screen in front, users should see what they see today.

The result branch does everything the moment the reply arrives. It begins a FragmentTransaction, removes an earlier dialog with the same tag, calls addToBackStack, logs the SCREEN_VIEW event, runs onSuccess and finally calls dialogFragment.show with the prepared transaction. Nothing in that sequence asks whether the activity can accept a transaction at that point.

That matters because show commits the transaction, and a normal commit throws IllegalStateException once the FragmentManager has saved its state. A network reply has no reason to wait for the user. Someone who taps a row and then switches to another app can easily be away when the reply comes in.

The order of the steps makes the failure worse. The exception comes from the last call, so the SCREEN_VIEW event has already been logged and onSuccess has already run. The user loses the result message, the row has been handled as redeemed, and the analytics record a pop-up that never appeared.

I want to keep the result and show it on the next resume. FragmentManager.isStateSaved answers exactly the question the commit will ask, so it is the right condition. If it is false, the dialog is shown immediately. If it is true, I register a LifecycleEventObserver on the activity, and that observer shows the dialog when it receives ON_RESUME.

The obvious shortcut is to commit with commitAllowingStateLoss. That avoids the exception, but the dialog can then vanish if the activity is recreated from the state it has already saved. The message tells the user what came of the redemption, so silently losing it is not much better than the crash. Skipping the dialog whenever isStateSaved is true has the same flaw, only more reliably.

Not every step should wait. onSuccess concerns the row, not the dialog, and the reply is final whether or not the user is looking. I therefore run it as soon as the reply arrives, as happens now. Building the dialog fragment and its arguments needs no transaction either, so that also stays in the result branch. Only the lookup by tag, the transaction, the SCREEN_VIEW event and show move into showResultDialog, which runs when the dialog can really go up.

This does change one piece of ordering in the foreground case. Today the SCREEN_VIEW event is logged just before onSuccess, whereas afterwards onSuccess runs first and the event follows right before show. Both still happen within the same onResponse call, and the event keeps its name and both parameters. I accept this because the event describes the pop-up and belongs next to the code that shows it. If onSuccess logs events of its own, which I would still check, their relative order would flip.

Take a reply that arrives while the activity is stopped, so isStateSaved is true. Under the present lines the event is logged, onSuccess runs and show throws. Under the new lines onSuccess runs, showOrHoldResult adds the observer and onResponse returns normally. When the user comes back, ON_RESUME arrives, the observer removes itself, the event is logged and the dialog appears. With the activity in front, isStateSaved is false, so showResultDialog runs directly inside onResponse and the user sees the same dialog as today.

Two results can be held at once if the user taps two rows before leaving. Both observers then fire during the same resume. The commit made by show is asynchronous, so the second lookup by tag would miss the first dialog and the two would be stacked without the usual removal. Calling executePendingTransactions in the observer, before showing, makes the first dialog findable, and the existing removal then applies. I keep that call out of the immediate path so that foreground behaviour gains no extra synchronous work.

An activity may also be destroyed instead of resumed. In that case ON_RESUME never comes, the observer goes away with the activity, and the held result is dropped. If the activity is already destroyed when the reply arrives, its FragmentManager has been through a stop, so isStateSaved should still be true and the same path applies without an exception. A rotation in the background falls into this group, because the new activity instance does not receive the result. Carrying it across would need storage outside this callback, which goes beyond what is wanted here.

The observer must remove itself, otherwise every later resume would try to show the same dialog fragment again. It does so before showing anything, so each held result is shown at most once. When an observer is added to a stopped activity, the lifecycle first brings it up to the current state, which can deliver ON_CREATE. The check for ON_RESUME ignores that event and any other one that comes before the resume.

The constructor keeps its three parameters, so WinkGoItemClickListener, which passes adapter, onSuccess and onFailure to enqueue this callback, needs no change. The failure branch is unaffected, since it only invokes onFailure. I leave the session branch alone as well. Its dialog is opened elsewhere, and whether that also commits a fragment transaction still has to be checked. The comments at the top need to mention that a result may be held and that onSuccess does not wait for it.

A test should drive the activity to the stopped state, deliver a successful reply, and check that nothing is thrown, that onSuccess has run once and that no dialog is present yet. After moving the activity to resumed, it should find exactly one dialog under the tag, and a second stop and resume must not add another. A further case with two held replies should end with only the later dialog showing. A foreground case should pin that the dialog is still committed without waiting for a lifecycle event.

@@ -4,6 +4,9 @@
  * reply runs onSuccess and shows the WINK GO result dialog. Neither action runs in the session
  * branch, so the tapped row is left as it is there. The adapter supplies the activity, the session
  * use case and the skin.
+ *
+ * A result that arrives after the activity has saved its state is held and shown on the next
+ * resume. onSuccess does not wait for that; it runs as soon as the reply is in.
  */
 package app.redemption
 
@@ -12,8 +15,12 @@
 import com.google.firebase.analytics.analytics
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.domain.usecase.SessionDestructionUseCase
 import app.wink.ui.WINKGoDialogFragment as WinkGoDialogFragment
 import retrofit2.Call
@@ -24,6 +31,9 @@
 
 /**
  * Handles the response of a WINK GO point redemption.
+ *
+ * @param onSuccess runs when a result reply arrives, before its dialog is shown or held.
+ * @param onFailure runs when there is no usable reply.
  */
 internal class WinkGoRedeemCallback(
     private val adapter: WinkGoListAdapter,
@@ -68,26 +78,8 @@
                     }.let { }
                 }
                 else -> {
-                    val manager: FragmentManager = activity.supportFragmentManager
-                    // The transaction is started first so that removing an earlier dialog with the
-                    // same tag and showing the new one happen together.
-                    val transaction: FragmentTransaction = manager.beginTransaction()
-
-                    val fragmentTag: String = "WINKGoDialogFragment"
-                    val prev = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
-                    prev?.let { transaction.remove(it) }
-
-                    // Adding to the back stack lets Back pop this transaction, which also reverses
-                    // the removal of any earlier dialog.
-                    transaction.addToBackStack(null)
-
-                    // region "Analytics"
-                    Bundle().apply {
-                        putString("screen_name", "WINK+ GO Pop-up")
-                        putString("screen_class", "WINKGoListActivity")
-                    }.run { Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, this) }
-                    // endregion
-
+                    // The row is updated right away, even when the dialog has to wait for the
+                    // activity to resume.
                     onSuccess
                         .invoke()
                         .run { }
@@ -116,9 +108,7 @@
                         putString("KEY_WINK_GO_SKIN", skin)
                     }.run(dialogFragment::setArguments)
 
-                    // show() adds the fragment to the prepared transaction and commits it, so no
-                    // separate commit is needed.
-                    dialogFragment.show(transaction, fragmentTag)
+                    showOrHoldResult(activity, dialogFragment)
                 }
             }
         } else {
@@ -130,4 +120,55 @@
         }
     }
 
+    /**
+     * Shows [dialogFragment] at once, or on the next resume when the activity has already saved its
+     * state, because committing a transaction then throws IllegalStateException.
+     */
+    private fun showOrHoldResult(activity: FragmentActivity, dialogFragment: DialogFragment) {
+        val manager: FragmentManager = activity.supportFragmentManager
+        if (!manager.isStateSaved) {
+            showResultDialog(manager, dialogFragment)
+            return
+        }
+        // An activity that is destroyed never resumes, so its held result is dropped with it.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // Several held results are shown in the same resume. Running the pending
+                // transactions lets each one find the dialog of the one before it by tag.
+                manager.executePendingTransactions()
+                showResultDialog(manager, dialogFragment)
+            }
+        })
+    }
+
+    /**
+     * Replaces any earlier result dialog with [dialogFragment] and logs the screen view.
+     */
+    private fun showResultDialog(manager: FragmentManager, dialogFragment: DialogFragment) {
+        // The transaction is started first so that removing an earlier dialog with the same tag and
+        // showing the new one happen together.
+        val transaction: FragmentTransaction = manager.beginTransaction()
+
+        val fragmentTag: String = "WINKGoDialogFragment"
+        val prev = manager.findFragmentByTag(fragmentTag)
+        prev?.let { transaction.remove(it) }
+
+        // Adding to the back stack lets Back pop this transaction, which also reverses the removal
+        // of any earlier dialog.
+        transaction.addToBackStack(null)
+
+        // region "Analytics"
+        Bundle().apply {
+            putString("screen_name", "WINK+ GO Pop-up")
+            putString("screen_class", "WINKGoListActivity")
+        }.run { Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, this) }
+        // endregion
+
+        // show() adds the fragment to the prepared transaction and commits it, so no separate
+        // commit is needed.
+        dialogFragment.show(transaction, fragmentTag)
+    }
+
 }
